The colour factory accepts colour names only as palette entries, SWT system colour names, "#RRGGBB" or "r,g,b". Two common spellings are rejected: the three-digit hex shorthand such as "#F80", and the style-sheet notation "rgb(255, 128, 0)". Today both quietly yield null. A caller then gets no colour and no hint why, and because failures are not cached, the spec is parsed again on every call. The factory should accept both spellings and produce the same colour as the long forms. The documented list of accepted names should say so.

The parsing path is short. `makeColor` trims the spec and looks it up in `PALETTE`. If it is not there and starts with "COLOR_", it goes to SWT's system colours. Otherwise it falls to `parseRGB`. That method knows two shapes. A string starting with "#" and exactly seven characters long is read as six hex digits. Anything else is split on commas, and if there are three parts, each is trimmed and parsed as a decimal. Every other input returns null.

Take "#F80" as an example. It starts with "#" but has length 4, so the hex branch is skipped. Splitting on commas gives one part, so the method returns null. Now take "rgb(255, 128, 0)". The split gives three parts: "rgb(255", " 128" and " 0)". `Integer.parseInt` throws on the first, the catch for `IllegalArgumentException` swallows it, and the result is again null. The gap is only in `parseRGB`. The palette and system-colour steps do not need to change, because a spec with a leading "#" or a leading "rgb(" matches neither of them and falls through to `parseRGB`.

For the short hex form I add a separate branch for "#" followed by exactly three characters. Each digit d stands for the doubled digit dd, which is d times 17. So "#F80" becomes red 0xFF (255), green 0x88 (136) and blue 0x00 (0). I could reuse `Integer.parseInt(s.substring(1), 16)` and expand the nibbles afterwards. But parseInt accepts a leading sign, so "#-12" would parse to a negative number and turn into some colour. Reading each character with `Character.digit(c, 16)` and rejecting anything below zero avoids that. It also makes the doubling explicit. I put this in a small private static helper so `parseRGB` stays readable. The helper returns null on a bad digit, in the same way the method already signals failure.

For the functional notation, I think the simplest approach is to strip the wrapper and let the existing comma branch do the work. If the string starts with "rgb(" (matched with `regionMatches` ignoring case, so "RGB(" works too) and ends with ")", I replace `s` with the text between them. The three-part split, the per-part trim and the 0–255 check inside `RGB` then apply unchanged. "rgb(255, 128, 0)" becomes "255, 128, 0", which parses to RGB(255,128,0), the same as the plain comma form. A separate regular expression would duplicate the range and number handling that the split path already has, so I do not take that route.

The edge cases fall out naturally. "rgba(1,2,3,4)" does not match the prefix, because the fourth character is "a", not "(". It reaches the split with four parts and still returns null. "rgb(1,2,3" lacks the closing parenthesis, so the wrapper stays in place. The first part "rgb(1" fails to parse, giving null as before. "rgb()" leaves an empty string, which splits into one part, so the result is null. "#F8G" fails the digit check on "G" and gives null. "rgb(300,0,0)" reaches the `RGB` constructor, which throws `IllegalArgumentException`, so the existing catch returns null. Surrounding whitespace is already handled, because `makeColor` trims before calling `parseRGB`. The cache key stays the untrimmed key, as today.

No existing spelling changes meaning. Every string that parsed before has either length 7 with "#" or exactly three comma-separated numbers. Neither shape matches the new length-4 "#" branch or the "rgb(" prefix, so palette names, "COLOR_GRAY" and the long forms give exactly what they give now. Callers that ask for "ColorWarning", "ColorDialogConn3" or "COLOR_GRAY" are unaffected.

The documentation has to follow. The class comment, both `getColor` comments and the `parseRGB` comment each list the accepted forms as "#RRGGBB" or "r,g,b". I extend each list with "#RGB" and "rgb(r,g,b)" so the comments stay true. The existing comment about "#" plus six hex digits still describes its own branch correctly, so it stays.

A test of `parseRGB` (package-private, so reachable from a test in the same package) should pin down several cases. "#F80" should give 255,136,0, and "#fff" should give 255,255,255. "#F8G" and "#-12" should give null. "rgb(255, 128, 0)" and "RGB(0,0,0)" should give the expected colours. "rgba(1,2,3,4)", "rgb(1,2,3" and "rgb(256,0,0)" should give null. "#FF8000" and "255, 128, 0" should still give 255,128,0.

@@ -18,7 +18,8 @@
 
 /**
  * Named colours of the program. A name is either one of the palette entries below, an SWT system
- * colour name ("COLOR_GRAY"), "#RRGGBB" or "r,g,b". Colours are made once and kept.
+ * colour name ("COLOR_GRAY"), "#RRGGBB", its short form "#RGB", "r,g,b" or "rgb(r,g,b)". Colours
+ * are made once and kept.
  */
 public class ColorFactory {
 
@@ -93,8 +94,8 @@
 	}
 
 	/**
-	 * The colour of a palette name, a system colour name, "#RRGGBB" or "r,g,b"; null if the name
-	 * is none of these.
+	 * The colour of a palette name, a system colour name, "#RRGGBB", "#RGB", "r,g,b" or
+	 * "rgb(r,g,b)"; null if the name is none of these.
 	 */
 	public synchronized Color getColor(String key) {
 		// The key also serves as its own spec, so only one attempt to build the colour is made.
@@ -103,7 +104,8 @@
 
 	/**
 	 * The colour kept under key; if there is none yet, it is made from spec (a palette name, a
-	 * system colour name, "#RRGGBB" or "r,g,b") and kept under key. Null if spec is unusable.
+	 * system colour name, "#RRGGBB", "#RGB", "r,g,b" or "rgb(r,g,b)") and kept under key. Null if
+	 * spec is unusable.
 	 */
 	public synchronized Color getColor(String key, String spec) {
 		if (key == null) {
@@ -151,7 +153,7 @@
 		return rgb == null ? null : new Color(display, rgb);
 	}
 
-	/** "#RRGGBB" or "r,g,b"; null otherwise */
+	/** "#RRGGBB", "#RGB", "r,g,b" or "rgb(r,g,b)"; null otherwise */
 	static RGB parseRGB(String s) {
 		try {
 			// The string must be exactly '#' plus six hex digits. Example: "#FF8000" gives v =
@@ -160,6 +162,16 @@
 				int v = Integer.parseInt(s.substring(1), 16);
 				return new RGB((v >> 16) & 0xFF, (v >> 8) & 0xFF, v & 0xFF);
 			}
+			// "#RGB" is the short form of "#RRGGBB": each digit is doubled, so "#F80" gives
+			// red 0xFF = 255, green 0x88 = 136 and blue 0x00 = 0.
+			if (s.startsWith("#") && s.length() == 4) {
+				return parseShortHex(s.substring(1));
+			}
+			// "rgb(r, g, b)", as written in style sheets, is read like "r,g,b" once the wrapper
+			// is removed. The prefix is matched without regard to case.
+			if (s.regionMatches(true, 0, "rgb(", 0, 4) && s.endsWith(")")) {
+				s = s.substring(4, s.length() - 1);
+			}
 			String[] parts = s.split(",");
 			if (parts.length == 3) {
 				// Each part is trimmed, so "255, 128, 0" also works. A value outside 0-255, or any
@@ -172,6 +184,21 @@
 		return null;
 	}
 
+	/** Three hex digits, each standing for itself doubled; null if any is not a hex digit */
+	private static RGB parseShortHex(String digits) {
+		int[] v = new int[3];
+		for (int i = 0; i < 3; i++) {
+			// Character.digit is used instead of parseInt, which would accept a sign.
+			int d = Character.digit(digits.charAt(i), 16);
+			if (d < 0) {
+				return null;
+			}
+			// A digit d stands for dd in hex, that is d * 17.
+			v[i] = d * 17;
+		}
+		return new RGB(v[0], v[1], v[2]);
+	}
+
 	private static Display getDisplay() {
 		Display display = Display.getCurrent();
 		// The UI thread's display is used when there is one, otherwise the default display.
